Showing and hiding a panel each work out separately which panel is selected and whether it wants to be told, so the two can drift apart. Have that decision made once, with the show and hide notifications behaving exactly as they do today.

hideView and showPopup open with the same three steps: take the first child of the wrapper at the selected index, test it against ViewBaseAction, and cast it to f. Only the final call differs, hide in one and show in the other. Even the index is the same value spelled two ways: hideView writes selectPosition, while showPopup has a parameter of that name and so writes this.selectPosition to reach the field. A change to how the panel sits inside its wrapper would have to be made in both methods, and missing one would leave panels told about one event but not the other.

I want one private method, getSelectedAction, that returns the selected panel as a ViewBaseAction, or null when the panel does not implement it. Each method then keeps a null check and its own call. I considered a single notifier taking a boolean for shown or hidden, but a bare true or false at the call would say less than f.show() and f.hide() do. I also leave showPopup's parameter alone. The notification ignores it today and reads the field, and since the new method reads the field too, the panel notified is the same even if the two ever differed.

Take selectPosition 1 with a panel that implements ViewBaseAction. The present lines fetch child 0 of wrapper 1, pass the instanceof test and call show or hide on it. The new lines get that same object back and make the same call. With a plain TextView as the panel, the test fails today and nothing is called; the new method returns null and again nothing is called. An empty wrapper gives a null child, which fails instanceof and is skipped both ways, and an index beyond the list still throws from layouts.get.

A test should pin down that an implementing panel gets one show call per showPopup and one hide call per hideView, and that a plain view passes through both without a cast error. Nothing public changes, so the screens that call onPressBack need no adjustment.

@@ -217,12 +217,19 @@
 	}
 
 	/**
+	 * 获取当前选中的视图，未实现ViewBaseAction时返回null
+	 */
+	private ViewBaseAction getSelectedAction(){
+		View tView=layouts.get(selectPosition).getChildAt(0);
+		return tView instanceof ViewBaseAction ? (ViewBaseAction)tView : null;
+	}
+
+	/**
 	 * 隐藏对应View
 	 */
 	private void hideView(){
-		View tView=layouts.get(selectPosition).getChildAt(0);
-		if(tView instanceof ViewBaseAction){
-			ViewBaseAction f=(ViewBaseAction)tView;
+		ViewBaseAction f=getSelectedAction();
+		if(f!=null){
 			f.hide();
 		}
 
@@ -267,9 +274,8 @@
 	 * @param selectPosition
 	 */
 	private void showPopup(int selectPosition){
-		View tView=layouts.get(this.selectPosition).getChildAt(0);
-		if(tView instanceof ViewBaseAction){
-			ViewBaseAction f=(ViewBaseAction)tView;
+		ViewBaseAction f=getSelectedAction();
+		if(f!=null){
 			f.show();
 		}
 		// Content is replaced only when the selected panel differs from the one already shown.
